A base URL that is not blank but still unusable, such as one with no http or https scheme or with no host, gets posted to anyway. Report it as a malformed URL before any start event, whatever the config flag says, and tolerate stray whitespace around a good one.

The only check on the base URL today is isBlank, so any value with a single visible character passes. The slash handling then looks at whether the value is empty and at its last character, and nothing else. The worst case is a bare "https://": it is not blank and already ends in a slash, so it stays as it is, and adding the profile segment turns it into "https://profile", where the segment has become the host. A schemeless "api" becomes "api/" and a start event is logged for a request that probably cannot succeed.

Whitespace is a milder form of the same gap. For "https://localhost/api/ " the last character is a space, so a second slash is added and the space ends up inside the path. A padded configuration value is easy to understand and safe to repair, so I trim it and use the trimmed text both for the check and for the slash. A missing scheme or host is different: guessing one could send profile data to the wrong place, so those values take the MALFORMED_URL branch that blank ones already use.

I prefer a small check on the scheme and the first host character to a full URL parse. It leaves ports, paths and unusual host names alone, and accepts the scheme in any letter case. With it, "https://" and "api" both log MALFORMED_URL and return, while the padded example becomes "https://localhost/api/". A blank value trims to an empty string, has no scheme and gets the same error as before. Because an empty value cannot reach the slash step, the isEmpty test there goes, and the comment that uses a bare "api" as its example needs rewording.

One visible effect is that the check sits ahead of the zcConfigProfile.a test, as the blank check does, so a malformed value is now reported even with that flag off. Whether any setup relies on a schemeless base still has to be checked. Tests should pin down the bare scheme, a missing scheme, an uppercase scheme, padding, and a base with and without its trailing slash.

@@ -35,8 +35,19 @@
         }
     }
 
+    // Accepts only an absolute address: an http or https scheme, in any letter case, followed by
+    // something that can start a host.
+    private fun hasSchemeAndHost(url: String): Boolean {
+        val scheme = url.substringBefore("://")
+        val afterScheme = url.substringAfter("://", "")
+        return (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) &&
+            afterScheme.isNotEmpty() && afterScheme.first() !in "/?#: "
+    }
+
     private suspend fun makeProfileCallSuspendable() {
-        if (baseURL.isBlank()) {
+        // Whitespace around the configured value is harmless, so it is dropped, not reported.
+        val trimmedBase = baseURL.trim()
+        if (!hasSchemeAndHost(trimmedBase)) {
             DataCollectorModule.analyticsLogError(SdkException.ErrorCode.MALFORMED_URL, "profile")
             return
         }
@@ -44,9 +55,9 @@
         if (!zcConfigProfile.a) return
 
         DataCollectorModule.analyticsLogStart("profile")
-        // Adds a slash only when one is missing: "api" and "api/" both become "api/", so the
-        // request goes to "api/profile".
-        val normalizedBase = if (baseURL.isEmpty() || baseURL.last() == '/') baseURL else "$baseURL/"
+        // Adds a slash only when one is missing: a base ending in "/api" or in "/api/" ends in
+        // "/api/" afterwards, so the request path ends in "/api/profile".
+        val normalizedBase = if (trimmedBase.last() == '/') trimmedBase else "$trimmedBase/"
         val ids = AdvertisingIdProvider.getCachedAdvertisingSuspendable()
         val packed = constructHeadersAndBodyTask(ids.id, ids.limited)
         val (serialized, headers, body) = packed
